When the goods fail to load on a membership page, the user sees a toast and the page closes at once, so one brief network drop means opening the page again from the start. A page should be able to supply its own retry view. After a failed load that page stays open, still shows the toast, and offers the view; tapping it loads the goods again. Coming back to the page while the view is showing should also reload them. Pages that supply no such view must behave exactly as they do today.

The result of the goods request arrives in onGoodListLoaded as a single boolean. On true the adapter gets vm().goodList; on false the user sees the toast "加载商品信息失败，请稍后再试" and finishPage runs straight after it. The text asks the user to try again later, yet the page that could try again is already on its way out. Nothing in that branch lets a subclass choose otherwise.

The cause is twofold. The failure branch has only one ending, and the request itself is written inline in the setup code, as a launch call chained with onSuccess and onError. Even if a subclass kept the page open, it would have no way to send the same request again short of repeating that chain. So I need a request that can be repeated, and a failure branch that can end in something other than closing.

The class already asks its subclasses for views and values through small getters such as getLayoutRes, and a retry view fits that habit. I add getGoodRetryView, which returns null by default. I make it open and not abstract because VipFragment extends this class and overrides the existing getters; a new abstract member would stop it compiling, while an open one leaves it alone and gives it today's result.

I consider two other shapes. A boolean hook such as "keep the page open on failure" would leave each subclass to build the tap handling and the visibility changes itself. Automatic retries with a count would need a delay, a counter and cancellation when the view goes away, and they would still close the page in the end if the network stays down a little longer. A view that the user taps needs none of that, and the page layout decides how it looks.

The request moves into requestGoodList with the chain unchanged inside vm().apply, so launch, mainApi and goodList resolve against the same receivers as before. It first hides the retry view. That one step does three jobs: it gives the view its hidden state before the first load, it takes the message away while a new attempt runs, and it prevents a second tap from starting a parallel request. No separate loading flag is needed.

showGoodRetry returns whether the page has a view to show. If it has one, the function installs the click listener, makes the view visible and returns true; otherwise it returns false and the caller closes the page as now. I keep the toast ahead of that check, so it appears in both cases. It matters most on a second failure: the view vanishes on the tap and comes back, and the toast tells the user that the new attempt really ran and failed.

Returning to the page is the other natural moment to try again, since a user without a connection probably goes to the system settings and then comes back. onResume here is final and only calls super, so a subclass cannot add this itself and the base class has to do it. I check whether the retry view is visible and, if so, request the goods. During the ordinary first start the view has just been hidden or is null, so no second request goes out. While an attempt is running the view is hidden too, so a resume in that window does nothing.

Take a page that supplies no retry view and a load that fails, so loaded is false. Under the present lines the toast shows and finishPage is called. Under the new lines the toast shows, showGoodRetry returns false, and finishPage is called: the same two steps in the same order. With loaded true, the list is submitted just as before.

Now take a page whose getGoodRetryView returns a view, with the first load failing and the second succeeding. Today the first false closes the page and there is no second load. With the change, the first false shows the toast and sets the view to VISIBLE. The tap sets it to GONE and sends the request, and the following true submits the goods. If the second load fails as well, the toast and the view come back and the page is still open.

Some limits stay. All of the result handling sits inside getGoodRecyclerView()?.apply, so a page without a list view gets neither the toast nor the retry view; I say so in the comment and in the documentation of the getter. The first request also still starts before onGoodListLoaded is assigned. A result delivered on the spot would be dropped by the safe call, but launch probably reports back later, and I leave that order as it is. The onRetry callback just above also closes the page. What fires it still has to be checked, and I do not touch it because this task concerns only the load failure.

The page takes over the visibility and the click listener of the view it is given, which a subclass author has to know, so the getter documents it. It also has to return the same view on each call, because requestGoodList, showGoodRetry and onResume each ask for it separately. A getter that reads from the view binding, in the way VipFragment supplies its list, meets that. The description at the top of the file says that a failure closes the page, which becomes only half true, so it needs rewording.

A test should pin the default first: with no retry view, a false result shows the toast and closes the page, and a resume sends no request. With a retry view, a false result leaves the page open and the view visible, a tap hides it and sends exactly one more request, and a later true fills the list with the view still hidden. Two more cases cover resume: one request when the view is visible, and none when it is hidden.

@@ -2,7 +2,9 @@
  * Base fragment for membership purchase pages. On activity creation it registers a login-result
  * observer, builds the agreement line, sets up a goods grid from views the subclass supplies, and
  * asks the view model to load goods. The load result comes back through the view model's
- * onGoodListLoaded callback, which either fills the adapter or shows a toast and closes the page.
+ * onGoodListLoaded callback, which either fills the adapter or shows a toast. After the toast the
+ * page closes, unless the subclass supplies a retry view: then the page stays open, and a tap on
+ * that view or a return to the page loads the goods again.
  * Item clicks reach GoodSelectListener, which records the choice in the shared view model. The
  * nested observer wraps an activity-result launcher whose callbacks fire once per result.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -100,17 +103,20 @@
             onRetry = {
                 this@AhzxVipFragment.finishPage()
             }
-            launch { mainApi.getGoods() }.onSuccess { goodList = it; onGoodListLoaded?.invoke(true) }.onError { onGoodListLoaded?.invoke(false) }
+            this@AhzxVipFragment.requestGoodList()
             // Both branches sit inside getGoodRecyclerView()?.apply, so with no list view neither
-            // the submit nor the failure toast and page close happen; the cast relies on the
-            // adapter set above.
+            // the submit nor the failure handling (toast, then retry view or page close) happens;
+            // the cast relies on the adapter set above.
             onGoodListLoaded = { loaded ->
                 getGoodRecyclerView()?.apply {
                     if (loaded) {
                         (adapter as CommonAdapter<GoodInfo>).submitList(vm().goodList)
                     } else {
                         ToastUtil.show(this@AhzxVipFragment, "加载商品信息失败，请稍后再试")
-                        this@AhzxVipFragment.finishPage()
+                        // Without a retry view the user could do nothing here, so the page closes.
+                        if (!this@AhzxVipFragment.showGoodRetry()) {
+                            this@AhzxVipFragment.finishPage()
+                        }
                     }
                 }
             }
@@ -124,6 +130,35 @@
 
     final override fun onResume() {
         super.onResume()
+
+        // The retry view is only visible after a failed load, so the first start sends no second
+        // request; coming back, for example from the network settings, tries again.
+        if (getGoodRetryView()?.visibility == View.VISIBLE) {
+            requestGoodList()
+        }
+    }
+
+    /**
+     * Asks the view model for the goods; the result arrives in onGoodListLoaded. The retry view is
+     * hidden first, so it can't be tapped again while the request is running.
+     */
+    private fun requestGoodList() {
+        getGoodRetryView()?.visibility = View.GONE
+
+        vm().apply {
+            launch { mainApi.getGoods() }.onSuccess { goodList = it; onGoodListLoaded?.invoke(true) }.onError { onGoodListLoaded?.invoke(false) }
+        }
+    }
+
+    /**
+     * Shows the retry view after a failed load and makes a tap on it load the goods again.
+     * Returns false when the subclass supplies no such view.
+     */
+    private fun showGoodRetry(): Boolean {
+        val retryView = getGoodRetryView() ?: return false
+        retryView.setOnClickListener { requestGoodList() }
+        retryView.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -163,6 +198,16 @@
 
     @LayoutRes
     abstract fun getLayoutRes(): Int?
+
+    /**
+     * A view that offers to load the goods again after a failure. With null, the default, a failed
+     * load closes the page.
+     *
+     * Return the same view on every call. This class takes over its visibility and its click
+     * listener: it is hidden while goods are loading or loaded, and shown after a failed load.
+     * It is only used on pages that also supply a list through getGoodRecyclerView.
+     */
+    open fun getGoodRetryView(): View? = null
 
     class VipResultLauncherLifecycleObserver constructor(private val mActivityResultRegistry: ActivityResultRegistry
     ) : DefaultLifecycleObserver {
